Chicken's movement and set-up logic is harder to follow than it should be. The heading branch in prepare repeats the flip and velocity assignment on both sides, differing only in a sign and a boolean. The per-frame update buries what a flying chicken is, and when it may keep going, inside one long condition. The frame delay and grace period are bare numbers. Two overrides only forward to the base class. The class should read plainly, with each rule stated once and named. Spawned chickens must look, move, score and despawn exactly as they do now.

Chicken does three things on every use: prepare places it and sets its heading and speed, onManagedUpdate moves it or removes it, and onShot scores it. The scoring path is short and clear. The other two carry most of the awkwardness.

In prepare, a random multiplier in [1, 2) comes from mRandom.nextFloat() + 1f. It feeds two things. One is the frame delay, computed inline as (long) (70 + mRandom.nextInt(30) * velocityMultiplier). The other is the speed. The speed is set in an if/else on mDirection == Direction.LEFT. Both branches call setFlippedHorizontal and assign mVelocityX. They differ only in the boolean passed (false for left, true otherwise) and in the sign of pDistance.mVelocityX * velocityMultiplier. So the heading rule is written twice. A reader has to compare the two branches to see that they are mirror images.

onManagedUpdate has a long guard, mVelocityX != 0 && !mIsBeingRemoved && !isDead(), with a two-line comment explaining the zero-velocity case. Inside it sits a second condition, mMinRemoveTime > 0 || !isOutsideBounds(), which chooses between moving and remove(). Both conditions are real rules of the class: "this chicken is flying" and "this chicken may keep flying". Neither has a name, so the method reads as a tangle of flags and not as those two decisions.

The constants 70, 30 and 3.5f appear only as literals, and the comments beside them repeat the values. The comment after the grace assignment speaks of "a fresh 3.5 s grace period". If someone tunes the literal, that comment goes stale at once. Finally, init() and isOutsideBounds() are overridden only to call super. They add nothing and suggest behaviour that is not there.

My plan keeps the public surface intact. prepare(float, float, Direction, ChickenDistance), getDistance, getScoreValue, onShot, and the parallax accessors keep their signatures. The enum is untouched, and GameScene and the tests read its mScore and pass its values in. The protected fields mDirection, mVelocityX, mDistance, mRandom and mMinRemoveTime stay, along with the field's initial 3f. Duck extends Chicken, and it or others might read these. Nothing behaves differently with that initial value, because an unprepared chicken never passes the zero-velocity check. I only make its javadoc say that prepare resets the timer.

For the heading, I compute one boolean, headingLeft, once in a private applyHeading(float pSpeed). It calls setFlippedHorizontal(!headingLeft) and sets mVelocityX = headingLeft ? -pSpeed : pSpeed. prepare passes pDistance.mVelocityX * velocityMultiplier as the speed. Negating the product instead of the first factor gives an identical float, because floating-point negation is exact. applyHeading reads mDirection, which prepare has already assigned just before. I considered a signed direction factor such as -1f or 1f multiplied in. The conditional is clearer, and it makes obvious that the magnitude is the same both ways.

The frame delay moves into a private getFrameDuration(float pMultiplier). It uses two named constants, BASE_FRAME_DURATION_MS = 70 and RANDOM_FRAME_DURATION_MS = 30. The existing comment about scaling only the random part goes with it. Order of random draws matters for anyone who seeds or reasons about mRandom. The sequence stays nextFloat first, then nextInt inside getFrameDuration, and nothing else touches mRandom. I keep the base constant an int, so the expression mixes int and float as before and then casts to long. The arithmetic is the same.

The grace period becomes PREPARED_GRACE_SECONDS = 3.5f, and I reword its comment so it no longer restates the number. For the update, I add two private predicates. isFlying() returns mVelocityX != 0 && !mIsBeingRemoved && !isDead(), and the zero-velocity comment moves to it. shouldKeepFlying() returns mMinRemoveTime > 0 || !isOutsideBounds(). The timer is still decremented before either check, and super.onManagedUpdate still runs last on every frame. The order of effects within a frame is unchanged. shouldKeepFlying calls isOutsideBounds() through normal dispatch, so a subclass override is still honoured.

The two pass-through overrides can go. Removing init() leaves GameUnit's init running as before. Removing isOutsideBounds() leaves callers of Chicken.isOutsideBounds() resolving to GameUnit's method, which is what they reached through super anyway. If Duck overrides either and calls super, that call now lands in GameUnit directly, with the same result. I would still check Duck once when building.

Two concrete inputs show nothing changes. Take MIDDLE heading LEFT, with nextFloat giving 0.5, so the multiplier is 1.5, and nextInt giving 20. Today the frame delay is (long)(70 + 20 * 1.5) = 100 ms. Flip is false and mVelocityX = -20 * 1.5 = -30. After the refactor, getFrameDuration gives (long)(70 + 20 * 1.5) = 100. applyHeading(30) sets flip to !true, which is false, and velocity to -30. Now take FRONT heading RIGHT with a multiplier of 1.2 and nextInt giving 7. Both versions give (long)(70 + 8.4) = 78 ms, flip true, and mVelocityX = 36, within float rounding of 30 * 1.2, computed identically in both.

For the update, a prepared chicken 1 s after prepare has mMinRemoveTime at 2.5 after the decrement. Both versions see it as flying, keep it flying because the timer is positive, and move it by mVelocityX * pSecondsElapsed. Once the timer reaches zero or below and it is outside bounds, both versions call remove(). After that, mIsBeingRemoved presumably keeps it from being removed twice. An unprepared chicken with mVelocityX == 0 is not flying in either version.

A test should pin the direction rule. Spawn through spawnChick with Direction.LEFT and with Direction.RIGHT, then assert the sign of the horizontal motion after an update and the isFlippedHorizontal value. The existing tests already assert that shooting FRONT and MIDDLE chickens adds those bands' mScore, and those must keep passing. A seeded check that the frame duration stays within [70, 128) for every band would also guard the extracted computation.

@@ -42,13 +42,20 @@
 		}
 	}
 
+	/** Shortest frame duration in milliseconds, before the random part is added. */
+	private static final int BASE_FRAME_DURATION_MS = 70;
+	/** Exclusive upper bound of the random part of the frame duration, before it is scaled. */
+	private static final int RANDOM_FRAME_DURATION_MS = 30;
+	/** Grace period in seconds that every call to prepare starts. */
+	private static final float PREPARED_GRACE_SECONDS = 3.5f;
+
 	protected Direction mDirection;
 	protected float mVelocityX = 0f;
 	protected ChickenDistance mDistance;
 	protected final Random mRandom = new Random();
 	/**
 	 * Seconds during which the chicken keeps moving even while outside bounds, so one that starts
-	 * off-screen is not removed before it flies in.
+	 * off-screen is not removed before it flies in. prepare resets it to PREPARED_GRACE_SECONDS.
 	 */
 	protected float mMinRemoveTime = 3f;
 	private ParallaxLayer.ParallaxEntity mParallaxEntity;
@@ -64,21 +71,13 @@
 	}
 
 	@Override
-	protected void init()
-	{
-		super.init();
-	}
-
-	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		mMinRemoveTime -= pSecondsElapsed;
 
-		// A velocity of zero means prepare has not run yet, so an unprepared chicken neither moves
-		// nor removes itself.
-		if (mVelocityX != 0 && !mIsBeingRemoved && !isDead())
+		if (isFlying())
 		{
-			if (mMinRemoveTime > 0 || !isOutsideBounds())
+			if (shouldKeepFlying())
 			{
 				setX(getX() + (mVelocityX * pSecondsElapsed));
 			}
@@ -91,6 +90,23 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/**
+	 * A velocity of zero means prepare has not run yet, so an unprepared chicken neither moves
+	 * nor removes itself. A chicken being removed or already dead does not fly either.
+	 */
+	private boolean isFlying()
+	{
+		return mVelocityX != 0 && !mIsBeingRemoved && !isDead();
+	}
+
+	/**
+	 * A flying chicken keeps going while its grace period lasts or while it is inside bounds.
+	 */
+	private boolean shouldKeepFlying()
+	{
+		return mMinRemoveTime > 0 || !isOutsideBounds();
+	}
+
 	public void prepare(float pX, float pY, Direction pDirection, ChickenDistance pDistance)
 	{
 		setPosition(pX, pY);
@@ -101,26 +117,29 @@
 		// Random multiplier in the range [1, 2), shared by the frame delay and the speed.
 		float velocityMultiplier = mRandom.nextFloat() + 1f;
 
+		animate(getFrameDuration(velocityMultiplier));
+		applyHeading(pDistance.mVelocityX * velocityMultiplier);
+
+		// Every reuse gets a fresh grace period; the field's initial value applies only to a
+		// chicken never prepared.
+		mMinRemoveTime = PREPARED_GRACE_SECONDS;
+		super.prepare();
+	}
+
+	private long getFrameDuration(float pMultiplier)
+	{
 		// Only the random part is scaled. For example, nextInt giving 20 with a multiplier of 1.5
 		// makes 70 + 30 = 100 ms per frame, and the cast truncates any fraction.
-		animate((long) (70 + mRandom.nextInt(30) * velocityMultiplier));
+		return (long) (BASE_FRAME_DURATION_MS + mRandom.nextInt(RANDOM_FRAME_DURATION_MS) * pMultiplier);
+	}
 
-		if (mDirection == Direction.LEFT)
-		{
-			setFlippedHorizontal(false);
-			// Example: MIDDLE with a multiplier of 1.5 moves left at 15 units per second.
-			mVelocityX = -pDistance.mVelocityX * velocityMultiplier;
-		}
-		else
-		{
-			setFlippedHorizontal(true);
-			mVelocityX = pDistance.mVelocityX * velocityMultiplier;
-		}
-
-		// Every reuse gets a fresh 3.5 s grace period; the field's initial 3 applies only to a
-		// chicken never prepared.
-		mMinRemoveTime = 3.5f;
-		super.prepare();
+	private void applyHeading(float pSpeed)
+	{
+		final boolean headingLeft = mDirection == Direction.LEFT;
+		// Only a chicken heading right is flipped.
+		setFlippedHorizontal(!headingLeft);
+		// Example: MIDDLE with a multiplier of 1.5 moves left at 30 units per second.
+		mVelocityX = headingLeft ? -pSpeed : pSpeed;
 	}
 
 	@Override
@@ -145,12 +164,6 @@
 		return mDistance;
 	}
 
-	@Override
-	public boolean isOutsideBounds()
-	{
-		return super.isOutsideBounds();
-	}
-
 	public void setParallaxEntity(ParallaxLayer.ParallaxEntity pParallaxEntity)
 	{
 		mParallaxEntity = pParallaxEntity;
